Logging out from the profile page is not final. An account refresh started from the profile tab while the page is open keeps running, so it can probably put the old user, orders and lines back once logout has emptied them. The loading flag is not reset either. While the page is leaving, its orders, about, legal and logout entries still respond, so a second tap can run logout again or open a page over login. Logout should stop that refresh, clear the loading flag and silence those controls. Leaving the page normally must still let a refresh finish.

The logout callback on the profile page sends the stop action to the VPN service, clears the store, writes empty or default values into the account holders and navigates to login. All of that is synchronous, and it treats the state as if nobody else were writing to it. That is not true here, because the profile tab on the same page hands the same holders to RefreshAccountDataAction together with the shared scope.

Nothing in the logout block touches that scope. A refresh that is waiting for the network when the user logs out is still alive afterwards. When its answer arrives it probably assigns userState and refills orders and lineGroups, since those are the holders it receives. The login screen then sits on top of an app state that again holds the previous account's data, and whoever logs in next may briefly see it.

Take a concrete case. userState holds a profile, orders holds two entries, and a refresh is in flight. Under the present lines logout sets userState to null and orders to size 0, and then the late answer can bring back the profile and the two orders. With the new lines the refresh's job is cancelled before the reset. A suspended coroutine then resumes with a cancellation instead of a result, so userState stays null and orders stays empty as far as that refresh is concerned.

The second hole is the page itself. The callbacks are plain lambdas that never ask whether logout has already happened. If the navigation to login is animated, which is probable, the profile content stays on screen for a moment and can still be tapped. A second logout tap repeats everything and calls navigate("login") again, but "profile" is already popped by then, so the popUpTo has nothing to remove and login can end up on the stack twice. A tap on the about entry in the same moment puts "about" on top of login.

Both holes come from one missing idea: the page has no notion of a visit that logout brings to an end. I give it one in the form of a job, a SupervisorJob whose parent is the job of the shared scope. The refresh launches into a scope built from the shared context plus this job, so dispatcher and other context elements stay as they are. Logout cancels the job, and the callbacks check whether it is still active. A single object answers both what has to be stopped and whether the page may still act.

Cancelling the children of the shared scope would be shorter, but I reject it. That scope comes from outside and probably carries work that has nothing to do with the account page, and logout has no business killing it. Comparing the current back stack entry with the page's own entry would deal with the late taps, but it does nothing about the running refresh. It could also swallow a legitimate tap on the profile tab if the shell recreates the entry while handling that tap.

The job is remembered inside the composable rather than kept as a property of the class. I do not want to depend on how often the app constructs ProfileDestinationContent, because an instance that handles logout might not be the one that started the refresh. A supervisor is the right kind of job, since with a plain one a single failed refresh would cancel the parent, and every later tap on the profile tab would do nothing.

Leaving the page without logging out needs care. Today a refresh survives a switch to another page, and that should remain so. When the content is disposed I therefore call complete() on the job and not cancel(). A completing job waits for the children it has and then finishes, so the running refresh still delivers its data, and finished visits do not pile up as children of the shared scope. After a logout the job is already cancelled, and complete() has no further effect.

The loading flag belongs in the reset as well. accountLoadingState goes to the refresh, but the logout block never writes it. If the refresh raises the flag before its coroutine gets to run, cancelling it at that point means no cleanup inside the coroutine lowers it again, and the next session could start out marked as loading. Setting it to false along with the other holders closes that gap. I gather these writes in one private function in their present order, which leaves the callback reading as stop, cancel, reset, navigate.

For the callbacks I wrap each one in a small extension on a function value that runs the action only while the visit is active. The profile-tab refresh gets the same wrapper, because launching into a cancelled job could otherwise raise the loading flag with nothing left to lower it. This relies on RefreshAccountDataAction and OpenOrdersAction being ordinary function values. They are passed as click callbacks already, so that is very likely. The constructor keeps its parameters, so GameAcceleratorApp.kt, which constructs the class, needs no change.

There are limits worth stating. A refresh that another destination starts on the shared scope is not a child of this visit, and neither is one left over from an earlier visit to the profile page; both would still run after logout. Covering those needs an owner for refreshes above this class, which is a separate piece of work. I also still have to check how the refresh treats cancellation: if it catches every exception and writes a message, it could replace the status text that logout has just set.

A test should use a fake API that suspends, start a refresh from the profile tab, log out and then release the answer. It should find userState null, both lists empty and accountLoadingState false. A second test should invoke the logout callback twice and expect one navigation to login, and then invoke the about callback and expect none. A third should dispose the page without logout while the refresh is suspended and check that the data still arrives, because that is the behaviour a careless cancel would break.

@@ -3,9 +3,10 @@
  * holders passed into the constructor. The shell's profile tab gets a RefreshAccountDataAction
  * built from those same holders. ProfileScreen's links navigate by route, and its logout callback
  * sends a stop action to Socks5VpnService, clears the sensitive data in the session store and
- * resets the account holders to empty or default values. The class keeps the holders themselves,
- * not snapshots of their values, so every write from the refresh or from logout is seen by any
- * other code that shares them.
+ * resets the account holders to empty or default values. Logout also ends the page's visit job,
+ * which cancels a refresh started during that visit and silences the page's callbacks. The class
+ * keeps the holders themselves, not snapshots of their values, so every write from the refresh or
+ * from logout is seen by any other code that shares them.
  */
 package com.dorvofen.gameaccelerator
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +31,8 @@
 import com.dorvofen.gameaccelerator.model.UserProfile
 import com.dorvofen.gameaccelerator.vpn.Socks5VpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Nav-graph body for the profile destination. It captures the shared app state holders so the
@@ -60,6 +65,16 @@
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Parent of every refresh started during this visit. Logout cancels it, while merely leaving
+        // the page completes it, which still lets a running refresh finish.
+        val visitJob = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
+        val refreshScope = remember(scope, visitJob) {
+            CoroutineScope(scope.coroutineContext + visitJob)
+        }
+        DisposableEffect(visitJob) {
+            onDispose { visitJob.complete() }
+        }
+
         // Marks "profile" as the selected route in the shell. The profile-tab refresh gets the same
         // state holders as the account refresh, so refreshing from here updates the same lists the
         // rest of the app shows.
@@ -67,7 +82,7 @@
             nav = nav,
             selectedRoute = "profile",
             onProfileClick = RefreshAccountDataAction(
-                scope = scope,
+                scope = refreshScope,
                 sessionState = sessionState,
                 api = api,
                 accountLoadingState = accountLoadingState,
@@ -78,7 +93,7 @@
                 store = store,
                 statusMessageState = statusMessageState,
                 dashboardStatsState = dashboardStatsState,
-            ),
+            ).untilLogout(visitJob),
         ) {
             // User is passed as is and may be null, for example after logout sets it to null, so
             // ProfileScreen has to handle a missing profile. Orders open through OpenOrdersAction,
@@ -86,33 +101,53 @@
             ProfileScreen(
                 user = userState.value,
                 stats = dashboardStatsState.value,
-                onOrders = OpenOrdersAction(nav),
-                onAbout = { nav.navigate("about") },
-                onTerms = { nav.navigate("legal/terms") },
-                onPrivacy = { nav.navigate("legal/privacy") },
-                onRules = { nav.navigate("legal/violation") },
+                onOrders = OpenOrdersAction(nav).untilLogout(visitJob),
+                onAbout = { nav.navigate("about") }.untilLogout(visitJob),
+                onTerms = { nav.navigate("legal/terms") }.untilLogout(visitJob),
+                onPrivacy = { nav.navigate("legal/privacy") }.untilLogout(visitJob),
+                onRules = { nav.navigate("legal/violation") }.untilLogout(visitJob),
                 onLogout = {
                     // Stop the VPN and reset all account state before returning to login
                     context.startService(Intent(context, Socks5VpnService::class.java).setAction(Socks5VpnService.ACTION_STOP))
-                    store.clearSensitiveData()
-                    sessionState.value = Session()
-                    userState.value = null
-                    dashboardStatsState.value = UserDashboardStats()
-                    loginMessageState.value = ""
-                    registerMessageState.value = ""
-                    orders.clear()
-                    lineGroups.clear()
-                    selectedLineState.value = null
-                    proxyStatusState.value = ProxyStatus.Disconnected
-                    statusMessageState.value = "请选择线路后连接"
+                    // Cancel before the reset, so a late refresh cannot refill the holders
+                    visitJob.cancel()
+                    resetAccountState()
                     nav.navigate("login") {
                         // Inclusive popUpTo removes the profile entry and everything above it from
                         // the back stack, so pressing back on login cannot return to the reset
                         // profile screen.
                         popUpTo("profile") { inclusive = true }
                     }
-                },
+                }.untilLogout(visitJob),
             )
         }
     }
+
+    /**
+     * Puts the account holders back to their signed-out values. The loading flag is included
+     * because a refresh that is cancelled before it starts running may never lower it.
+     */
+    private fun resetAccountState() {
+        store.clearSensitiveData()
+        sessionState.value = Session()
+        userState.value = null
+        dashboardStatsState.value = UserDashboardStats()
+        loginMessageState.value = ""
+        registerMessageState.value = ""
+        orders.clear()
+        lineGroups.clear()
+        selectedLineState.value = null
+        accountLoadingState.value = false
+        proxyStatusState.value = ProxyStatus.Disconnected
+        statusMessageState.value = "请选择线路后连接"
+    }
+
+    /**
+     * Wraps a page callback so that it does nothing once logout has cancelled [visitJob]. The page
+     * can stay on screen, and be tapped, for a moment after that.
+     */
+    private fun (() -> Unit).untilLogout(visitJob: Job): () -> Unit {
+        val action = this
+        return { if (visitJob.isActive) action() }
+    }
 }
